The text-change callback on the labelled input row does not behave like a setter. Every call to setEditTextChangeListener attaches another watcher to the EditText. A second call therefore does not replace the first listener: both keep firing, and the same listener set twice fires twice per change. There is also no way to stop notifications, so a listener that captures a fragment stays attached for as long as the view lives. Setting a listener should replace the previous one, and passing null should stop notifications. Firing on programmatic changes made through setInputValue must keep working as it does today.

Today setEditTextChangeListener creates a new anonymous TextWatcher on every call and adds it to the EditText. Each watcher captures the listener passed in that call and calls isTextChanged from afterTextChanged. Nothing ever removes these watchers. The inline comment even says so: calling twice notifies both listeners. The name "set", and the way the two sibling callbacks work, both promise something else. setOnCopyListener assigns mOnCopyListener, and copyBtn's click lambda reads that field at click time, so a later call replaces an earlier one. setOnRightImgClickListener goes through View.setOnClickListener, which also replaces. The text-change callback is the only one that piles up.

The class already declares a protected field textChangeListener of type TextChangedListener, but nothing assigns it or reads it. The method's parameter has the same name and shadows the field, so the anonymous watcher uses the parameter. The field looks like the intended storage. The implementation just never connected to it.

Here is what that means in practice. Say a caller calls setEditTextChangeListener(a) and later setEditTextChangeListener(b), then calls setInputValue("x"). Today that produces two callbacks, one to a and one to b. A caller that reconfigures the row, for example when a fragment rebinds its views or swaps validation logic, keeps getting the old behaviour on top of the new. If the same listener is registered twice, every keystroke runs it twice. Passing null adds a watcher that does nothing, and the earlier watchers stay. Each stranded watcher holds a strong reference to its listener, which is usually a fragment or an activity.

I want one watcher for the whole life of the view that forwards to whatever listener is current. setEditTextChangeListener then only assigns the field. After a then b, setInputValue("x") produces exactly one callback, to b. After setEditTextChangeListener(null), nothing is called. The existing null check inside afterTextChanged already covers that case, so I keep it unchanged.

I considered an alternative that the code itself suggests. I could keep the per-call watcher, remember the last one in a field, and remove it before adding the next. That works, but it adds and removes watchers on the EditText on every call, and it still needs a field for the watcher. A single forwarding watcher is simpler. It also matches how the copy button already works: it is wired once in initView and reads mOnCopyListener when the event happens.

I declare the new watcher as a final instance field next to the existing textWatcher. The comment above textWatcher already explains that instance field initializers run before the constructor body, and the same holds for this one, so it exists by the time initView runs. It reads textChangeListener only when a change happens, so referring to the outer field from the anonymous class is safe.

I attach it at the end of initView, after setInputValue("") and before addView. During construction no listener can have been set yet, so attaching it earlier or later makes no visible difference for that initial clear. Placing it after the clear makes that clear to the reader. The right-icon watcher is added earlier in initView, inside the rightDrawable branch, so it still runs before the change watcher, as it did when callers' watchers were appended later.

There is one ordering difference worth naming. Previously, a caller that added its own watcher through getEditText().addTextChangedListener before calling setEditTextChangeListener had its watcher run first. Now the forwarding watcher is attached during construction, so it runs before any watcher a caller adds later through getEditText(). The callback receives no arguments and only signals that something changed, so I don't expect anyone to depend on that order. Still, it is the one observable side effect beyond the intended one. What the listener observes otherwise stays the same. It still fires once per afterTextChanged, and programmatic changes through setInputValue still notify it because setText runs the watchers. I keep that sentence in the method's comment.

removeEditTextChangedListener removes only textWatcher, the right-icon watcher. With the change watcher now attached permanently, someone reading that method might think it also silences the text-change callback. It doesn't, and it shouldn't. It exists to pin the right icon visible. I add a short comment there saying that the listener set through setEditTextChangeListener keeps being notified, and that null is the way to stop it.

The class header comment says callers "register callbacks for text changes, right-icon clicks and copy clicks". I extend it to say that each of these setters replaces the previous callback, and that passing null to the text-change setter stops notifications. I also add a short comment on the textChangeListener field, since it now really is the single source the watcher reads. The field stays protected with the same name and type, so any subclass that might touch it still compiles. Its meaning now simply matches what it always looked like.

The other callers of this class use setOnCopyListener, getInputValue, setInputValue, getEditText and the password field's text. None of them go through setEditTextChangeListener, so they see no difference. The extra watcher costs one null check per text change when no listener is set, which is negligible.

A test should pin down four things. Setting listener a and then listener b, followed by one setInputValue, calls b once and a never. Setting the same listener twice and then changing the text calls it once, not twice. After setEditTextChangeListener(null), a text change calls nothing. With a right drawable present, typing "a" still shows the right icon and clearing back to "" still hides it, which confirms the two watchers don't interfere.

@@ -5,7 +5,8 @@
  * drawable is given, the shared textWatcher shows the right icon only while the text is non-empty,
  * until removeEditTextChangedListener detaches it. Callers read and write the text through
  * getInputValue and setInputValue, and register callbacks for text changes, right-icon clicks and
- * copy clicks.
+ * copy clicks. Each of these setters replaces the previous callback; the text-change callback is
+ * served by one watcher attached in initView, so passing null to its setter stops notifications.
  */
 package com.hh.baselibrary.weight;
 
@@ -59,6 +60,8 @@
         void copy(String input);
     }
 
+    // Read by changeWatcher at every change, so only the most recently set listener is notified,
+    // and null means nobody is.
     protected TextChangedListener textChangeListener;
     public OnCopyListener mOnCopyListener;
 
@@ -157,6 +160,9 @@
         // If the watcher is attached, clearing the text runs onTextChanged with length 0, which
         // hides the right icon until the user types.
         setInputValue("");
+        // Attached once for the lifetime of the view; setEditTextChangeListener only swaps the
+        // listener it forwards to. No listener can be set yet, so the clear above stays silent.
+        editText.addTextChangedListener(changeWatcher);
         this.addView(v);
     }
 
@@ -183,6 +189,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Forwards every text change to the current textChangeListener. It is a single instance so
+     * that setting a listener again replaces the old one instead of stacking another watcher.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (textChangeListener != null) {
+                textChangeListener.isTextChanged();
+            }
         }
     };
 
@@ -258,6 +285,8 @@
      * 移除input的监听
      */
     public BarEditBar removeEditTextChangedListener() {
+        // Only the right-icon watcher is removed. The listener set through
+        // setEditTextChangeListener keeps being notified; pass null there to stop it.
         editText.removeTextChangedListener(textWatcher);
         // Once the watcher is removed, the icon is forced visible and stays visible whatever the
         // content.
@@ -275,24 +304,10 @@
     }
 
     public void setEditTextChangeListener(TextChangedListener textChangeListener) {
-        // Each call adds one more watcher, so calling twice notifies both listeners. It fires
-        // after every change, including changes made by setInputValue.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (textChangeListener != null) {
-                    textChangeListener.isTextChanged();
-                }
-            }
-        });
+        // Replaces any previous listener, so calling twice notifies only the second one, and null
+        // stops notifications. It fires after every change, including changes made by
+        // setInputValue.
+        this.textChangeListener = textChangeListener;
     }
 
     public void setOnCopyListener(OnCopyListener listener) {
